In the maintenance book's top list, tapping a row can select a different entry from the one the row shows. Each row remembers the position it had when it was last bound, so once entries are added, removed or moved around it, a tap marks a neighbouring entry, reports that neighbour to the listener, or does nothing. A tap must always select and report the entry displayed in the tapped row, wherever that entry now stands. If the entry is no longer in the list, the tap should do nothing. Selecting by position from code must keep working as it does.

The fault is in the click handler at the end of onBindViewHolder. It is a lambda that calls setChecked(position), and position is the bind-time parameter, as the comment above it admits. RecyclerView does not rebind a row merely because it shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only change place keep their views and their old listeners. From then on the captured number and the displayed entry can disagree.

Take a dataList of three beans: A with 6 months and 5000 km, B with 12 and 10000, C with 18 and 15000. They are bound at positions 0, 1 and 2. Now A is removed and the adapter is told so with notifyItemRemoved(0). B's row moves up but still holds 1, so tapping it calls setChecked(1), which selects C. C's row still holds 2, and the guard position >= dataList.size turns that into a silent return, because the size is now 2. One tap selects the wrong mileage and the other looks dead.

What the user means by a tap is "this entry", not "this index". So I want the row to remember the bean it was last bound to, and to work out the index only when the tap happens. In the example, B's row then finds B at index 0 and C's row finds C at index 1, and setChecked receives the right number in both cases. If nothing has shifted, the lookup gives the same index as the captured one, so ordinary taps behave as before.

The obvious alternative is to ask the holder for adapterPosition inside the listener. That handles changes that were properly notified, but it is only as good as those notifications: if dataList is altered first and the adapter is told later, the number again points at the wrong bean. It also assumes that adapter positions and dataList indices always match, which depends on how the list is hosted. Comparing against the displayed bean needs neither assumption. The price is a linear scan, which hardly matters when setChecked already rewrites the flag of every bean.

The comparison should be by identity, with ===. Two entries could carry the same month and mileage, and if the bean class defines equals, an equality search could stop at the wrong one of them. The row holds the very object it read from dataList, so identity is the precise question. If the same instance were in the list twice, the first occurrence would win, but one shared checked flag cannot describe two separate rows anyway.

An entry that has left the list needs no special branch. indexOfFirst returns -1 when nothing matches, and setChecked already ignores -1 without touching the flags or calling the listener. This matters for a row that is still animating out after its removal and may still receive a tap. In the example, A's old row would call setChecked(0) today and select B, whereas with the lookup it yields -1 and nothing happens. The same holds if the whole list is replaced with fresh beans: a tap that lands before the rows are rebound is dropped, which is better than guessing. A row whose bean is null has nothing to select, so its tap is ignored too.

Once the handler depends only on the holder, it no longer has to be recreated on every bind. I can install it once in onCreateViewHolder, and onBindViewHolder only has to store the current bean on the holder. Storing it first, before the texts are set, keeps the remembered entry and the displayed one together, including when a holder is recycled for another entry. The header comment describes a tap as going straight through setChecked, so it needs to mention the lookup.

setChecked itself keeps its signature and its meaning. CarMaintainBookFragment calls setChecked(0) and wants the first entry by index, so that path must not go through any bean lookup. Tapping a row still ends in setChecked, so selection in code and by hand continue to share one route to onItemClickListener.

A test should bind the three rows, remove A with notifyItemRemoved(0) and without rebinding the others, then click B's row. It should expect the listener to receive position 0 with B, and only B to be checked. Clicking C's row from the same starting state should report position 1 with C. A click on A's detached row should leave the flags alone and never reach the listener. A holder bound first to one bean and then to another should select the second, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
- * Renders the month and mileage entries of the maintenance book as selectable rows. A row tap goes
- * through setChecked, the same path used for selecting in code: it rewrites every bean's checked
- * flag so exactly one is set, notifies the base adapter and reports the selection through
- * onItemClickListener. onBindViewHolder then colours the checked row and shows its bottom line.
+ * Renders the month and mileage entries of the maintenance book as selectable rows. A row tap finds
+ * the current position of the entry that the row shows and passes it to setChecked, the same path
+ * used for selecting in code. setChecked rewrites every bean's checked flag so exactly one is set,
+ * notifies the base adapter and reports the selection through onItemClickListener.
+ * onBindViewHolder then colours the checked row and shows its bottom line.
  */
 package com.dravotix.android.mongo.module.vehicle.maintain
 
@@ -27,6 +28,18 @@
      */
     val pressedColor = Color.parseColor("#0084ff")
 
+    /**
+     * Selects the entry shown by the tapped row. The position is looked up at tap time, because
+     * rows that only shift when entries are added, removed or moved are not bound again.
+     */
+    private fun checkShownEntry(holder: MaintainTopViewHolder) {
+        val shownBean = holder.shownBean ?: return
+        // Compared by identity, since two entries may carry the same month and mileage. An entry
+        // that has left the list gives -1, which setChecked ignores.
+        val currentPosition = dataList.indexOfFirst { it === shownBean }
+        setChecked(currentPosition)
+    }
+
     fun setChecked(position: Int) {
         // Out-of-range positions, including -1, are ignored without touching the flags or calling
         // the listener.
@@ -39,11 +52,19 @@
             onItemClickListener(position, bean)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintainTopViewHolder = MaintainTopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_car_maintain_book_top, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintainTopViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_car_maintain_book_top, parent, false)
+        val holder = MaintainTopViewHolder(itemView)
+        // Set once per holder: the listener reads the shown entry from the holder when tapped.
+        holder.itemView.setOnClickListener { checkShownEntry(holder) }
+        return holder
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MaintainTopViewHolder, position: Int) {
         val bean = dataList[position]
+        // A tap selects this entry, even if its position changes before the next bind.
+        holder.shownBean = bean
         holder.monthTV?.text = "${bean?.month}个月"
         holder.distanceTV?.text = "${bean?.mileage}km"
 
@@ -59,12 +80,14 @@
             // moves.
             holder.bottomLineView?.visibility = View.INVISIBLE
         }
-
-        // setChecked receives the position captured at bind time.
-        holder.itemView.setOnClickListener { setChecked(position) }
     }
 
     class MaintainTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        var shownBean: CarMaintainModel.MileageListBean? = null
+
         /**
          * Each view is looked up once per holder, on first access.
          */
